When the user holds several kinds of credit, the loan form shows their quota cards side by side, all looking alike, and picking a credit type changes none of them. The card for the chosen type should stand out from the rest, so the user can see which available amount applies.

Selecting a credit type parses the product at that spinner position into loanProductBean and calls initView, and nothing in that handler touches the quota cards. The cards go into llMuchContent with equal weight and keep no record of the credit type they were built for. So even if the handler wanted to single one out, it would have only the card's display text to go by.

I let each card carry its credit type as the view tag and, on every selection, set the alpha of all cards: 1f for a match, 0.4f for the others. Matching on the label text would be fragile, because that text is meant for reading. Hiding the other cards would also work, but the user would lose the overview of their quotas and the row would change width at each pick. I also prefer not to block an amount above the quota here. The server probably has its own answer for that case, and a local refusal could cut it off.

The type comes from jsonProductArray at position i, the same element the handler already parses, so I need not depend on how LoanProductBean represents it. Take two products with creditType 1 and 2 and a card for each. At present both cards stay at alpha 1 whichever is picked. With the new behaviour, picking position 1 leaves the card tagged 2 at 1f and puts the card tagged 1 at 0.4f, and going back to position 0 swaps them. With one product and its card, the card stays at full strength.

If the selected product has no matching card, every card fades, which is fair since none of those quotas belongs to it. Two cards with the same type both stay bright. The layout may hold other views in that row, so only LLQuotaUsing children are changed. The starting selection should go through the same handler, so the first card is probably marked without extra work. A test should pin the alphas after the initial selection, after switching there and back, and for a product without a card.

@@ -562,6 +562,7 @@
                 // works because the names array follows the same order.
                 loanProductBean = gson.fromJson(jsonProductArray.optString(i), LoanProductBean.class);
                 initView();
+                highlightQuota(jsonProductArray.optJSONObject(i).optInt("creditType"));
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
 
@@ -593,10 +594,26 @@
                 // Width 0 with weight 1 and full height makes each card share llMuchContent's
                 // width equally with the others.
                 lLQuotaUsing.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
+                // The tag lets highlightQuota find the cards of the selected credit type.
+                lLQuotaUsing.setTag(creditType);
                 llMuchContent.addView(lLQuotaUsing);
                 return;
             }
             i++;
+        }
+    }
+
+    /**
+     * Keeps the quota cards of the given credit type at full strength and fades the others; with
+     * no matching card, all of them are faded.
+     */
+    private void highlightQuota(int creditType) {
+        for (int i = 0; i < llMuchContent.getChildCount(); i++) {
+            View child = llMuchContent.getChildAt(i);
+            // Only quota cards are changed; any other view in the row keeps its look.
+            if (child instanceof LLQuotaUsing) {
+                child.setAlpha(Integer.valueOf(creditType).equals(child.getTag()) ? 1f : 0.4f);
+            }
         }
     }
 
